SmartViewPagrrr treats every inflated child as a page, including decor children such as a PagerTitleStrip. A strip in the layout therefore produces an extra blank page and shifts page positions and titles. Only real pages should be counted, so that positions match the content.

In onFinishInflate, childsCount is the raw childCount, and that number drives offscreenPageLimit and getCount, while instantiateItem returns viewgroup.getChildAt(position). ViewPager also accepts decor children, for example a PagerTitleStrip or a TabLayout declared inside it. It lays those out along an edge and does not scroll them as pages. The adapter ignores that difference, so it offers the strip as a page. This class has a pageTitleCallBack, so a title strip inside the pager is a natural layout to support.

Take a layout with a PagerTitleStrip followed by three content views. At present childsCount is 4, the limit is 3, and position 0 resolves to the strip, so the user sees a blank page there. The first content view sits at position 1, and pageTitleCallBack is asked for four titles instead of three. With the decor child left out, the count is 3, the limit is 2, and position 0 is the first content view. A layout with four plain children still gives a count of 4 and a limit of 3.

Correcting only the count is not enough, because getChildAt(position) would still return the strip at position 0 and the last content view would become unreachable. I therefore collect the page views once, in child order, and use that list for the limit, the lookup and the count. To recognise decor children I read isDecor from ViewPager.LayoutParams, which ViewPager sets when a child is added. That covers any decor view, whereas a type check for PagerTitleStrip would miss the others. The cast is safe because ViewPager converts the params of its children to that type.

One side effect is that positions are now tied to the views present at inflation, so a view inserted later at index 0 no longer shifts the lookup. FavRecentActivity registers a page change listener on this pager. If its layout holds a decor child, the positions that listener receives change, and this still has to be checked. A test should inflate a strip both before and after the content views, and assert the count, the limit and the view returned for each position.

@@ -49,10 +49,14 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val childsCount = childCount
-        // Keeps every child attached, e.g. 4 children give a limit of 3, so no page leaves the
+        // Decor children, e.g. a PagerTitleStrip, are laid out by ViewPager along an edge and do
+        // not scroll, so they must not take up a page position.
+        val pageViews = (0 until childCount)
+            .map { getChildAt(it) }
+            .filterNot { (it.layoutParams as ViewPager.LayoutParams).isDecor }
+        // Keeps every page attached, e.g. 4 pages give a limit of 3, so no page leaves the
         // retained range.
-        offscreenPageLimit = childsCount - 1
+        offscreenPageLimit = pageViews.size - 1
 
         adapter = object : PagerAdapter() {
             override fun getPageTitle(position: Int): CharSequence? {
@@ -62,7 +66,7 @@
             override fun instantiateItem(viewgroup: ViewGroup, position: Int): Any {
                 // Returns the existing child without adding it, since it is already inside the
                 // pager.
-                return viewgroup.getChildAt(position)
+                return pageViews[position]
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -70,7 +74,7 @@
             }
 
             override fun getCount(): Int {
-                return childsCount
+                return pageViews.size
             }
         }
     }
